When the low four bits of the state byte in reply 0x2465 match none of the known re-arm codes, reArmType silently keeps its previous value, or the NEW_BADGE default on a fresh answer. The display then shows a re-arm type the module never sent. An unrecognised code should appear as an explicit unknown value. Other code should also be able to decode a raw state byte the same way.

The state listener masks the state byte with 0b1111 and runs a switch with three cases: 0b1111 gives NEW_BADGE, 0b1110 gives BADGEAGE and 0b1100 gives PC_REARM. There is no default branch, so any other nibble skips the switch and reArmType is never touched. Its own comment says so: 0b0000 leaves reArmType at its previous value. On an answer object that has already decoded state 0x1E, a later state 0x10 still shows BADGEAGE. On a freshly built answer, the field initializer's NEW_BADGE stays in place. In both cases the display invents a re-arm type. The alarm bit is decoded independently and is not affected.

I want unrecognised codes to be visible. I will add an UNKNOWN constant at the end of ReArmType. Existing ordinals do not move, and the enum is only a display field, not a frame field, so nothing on the wire changes. I will also move the nibble-to-type mapping into a public static method, decodeReArmType(int), and give it a default branch that returns UNKNOWN. The listener then sets reArmType from it in one call. Being static, the method lets other code, such as tools or tests that hold a raw state value, decode it without building an answer and firing the listener. I considered just adding a default case inside the listener. That fixes the stale value, but it leaves the mapping locked inside an anonymous class, which is the second half of the request.

The three known codes keep their mapping exactly. State 0x1E still gives BADGEAGE with alarmInProgress true, and 0x0F still gives NEW_BADGE with alarmInProgress false. The change shows on nibbles outside the three codes. Today 0x10 leaves reArmType at whatever it held and sets alarmInProgress true. Afterwards 0x10 gives UNKNOWN and alarmInProgress true. 0x0D, whose nibble 0b1101 differs from PC_REARM by one bit, now gives UNKNOWN instead of a stale value. The method masks its argument itself, so a value from state.getValue() that arrives sign-extended for bytes above 0x7F still decodes the same way, because only the low four bits count.

The field initializer stays NEW_BADGE. Before any state change the answer still shows NEW_BADGE, exactly as now. Once state is decoded, which is probably when the frame parser sets it, the value reflects the real nibble. The listener comment that describes the stale behaviour becomes false, so it has to be reworded to say the mapping lives in decodeReArmType and unmatched nibbles give UNKNOWN. Any code elsewhere that switches over ReArmType exhaustively may still need checking for the new constant. The frame class only constructs the answer, so it is unaffected.

A test should check decodeReArmType for 0x0F, 0x1E and 0x1C, plus 0x00 and 0x0D for UNKNOWN, plus a negative int such as -2, which masks to 0b1110 and gives BADGEAGE. It should also check that changing state from 0x1E to 0x10 on one answer turns reArmType into UNKNOWN while alarmInProgress stays true.

@@ -25,7 +25,30 @@
 	public enum ReArmType {
 		NEW_BADGE,
 		BADGEAGE,
-		PC_REARM;
+		PC_REARM,
+		/** Low nibble of state matches none of the known re-arm codes */
+		UNKNOWN;
+	}
+	
+	/**
+	 * Decodes the re-arm type held in the low nibble of a state byte.
+	 * Only the low four bits are read. A nibble that matches no known code,
+	 * such as 0b0000, gives UNKNOWN.
+	 */
+	public static ReArmType decodeReArmType(int stateValue) {
+		switch(stateValue & 0b1111) {
+			case 0b1111:
+				return ReArmType.NEW_BADGE;
+				
+			case 0b1110:
+				return ReArmType.BADGEAGE;
+				
+			case 0b1100:
+				return ReArmType.PC_REARM;
+				
+			default:
+				return ReArmType.UNKNOWN;
+		}
 	}
 	
 	@TrameField
@@ -62,22 +85,10 @@
 				
 				// Low nibble holds the re-arm type, bit 4 flags an alarm in progress
 				int value = state.getValue();
-				// Masks the low four bits. For example, state 0x1E gives 0b1110, so reArmType
-				// becomes BADGEAGE. A low nibble that matches no case, such as 0b0000, leaves
-				// reArmType at its previous value.
-				switch(value & 0b1111) {
-					case 0b1111:
-						reArmType.setValue(ReArmType.NEW_BADGE);
-						break;
-						
-					case 0b1110:
-						reArmType.setValue(ReArmType.BADGEAGE);
-						break;
-						
-					case 0b1100:
-						reArmType.setValue(ReArmType.PC_REARM);
-						break;				
-				}
+				// Decodes the low four bits. For example, state 0x1E gives 0b1110, so reArmType
+				// becomes BADGEAGE. A low nibble that matches no known code, such as 0b0000,
+				// sets reArmType to UNKNOWN.
+				reArmType.setValue(decodeReArmType(value));
 				
 				// Bit 4 is tested apart from the nibble. State 0x1E sets alarmInProgress to true.
 				// State 0x0F sets it to false while reArmType becomes NEW_BADGE.
